Screen sharing always captures at the full pixel size of the display, so a high-resolution phone or tablet sends far more pixels than many calls need, and the owner of the capturer cannot prevent it. Let the owner cap the capture size with a longest and a shortest edge that hold in portrait and landscape alike. A larger display should be scaled down in proportion, to even edges. The cap should be settable before or during a capture and removable again, and impossible bounds should be rejected. Without a cap, nothing should change.

Today the capture size has one source. startCapture calls currentDisplaySize, stores the result in appliedFormat and passes its width and height to capturer.startCapture together with frameRate. maybeChangeCaptureFormat starts from the same currentDisplaySize call when the display rotates or resizes. Whatever the display measures is what gets captured, and no input to either path lets the owner ask for less.

That is a real gap for screen sharing. A display of 1440 by 3200 pixels produces frames of about 4.6 million pixels, and each of those frames has to be rendered into the texture and then probably encoded. A caller that knows the call only needs something near 720p has no way to say so here, and reducing the size further down the pipeline would still pay for rendering the large texture.

The first question is how to express the cap. A plain maximum width and height would be awkward, because the two swap when the device rotates, and the owner would have to follow the rotation that this class already follows. A single longest edge avoids that, but it treats displays of different shapes unevenly: at 1280, a tall phone ends up narrow while a nearly square tablet keeps a lot of pixels. I therefore take a longest and a shortest edge, which describe a box that turns with the display.

The second question is where the cap enters the class. The constructor already has an onScreenCapturerEnded lambda as its last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. CallClient also calls startCapture with no arguments. A pair of separate methods, limitCaptureSize and clearCaptureSizeLimit, leaves all of those calls valid and also lets the owner change the cap in the middle of a share.

Inside the class, both sizing paths have to agree. If only startCapture respected the cap, the first rotation would bring back the full display size. I put the decision in targetCaptureSize, which reads the display size and fits it to the cap if there is one. startCapture and maybeChangeCaptureFormat both call it. currentDisplaySize keeps its meaning as the raw size of the display.

Take a portrait display of 1080 by 2400 with a cap of 1280 and 720. Under the present lines, capturer.startCapture receives 1080 and 2400. Under the new lines, the two ratios are 1280/2400, about 0.533, and 720/1080, about 0.667. The smaller one wins, so the capturer receives 576 and 1280. After a rotation the display reads 2400 by 1080, and the same cap gives 1280 by 576 without the owner doing anything.

A nearly square display shows why the second edge matters. For 1840 by 2208 with the same cap, the ratios are about 0.580 for the long edge and 0.391 for the short edge, so the result is 720 by 864. With only a longest edge of 1280, the same display would be captured at roughly 1067 by 1280, which is over twice as many pixels.

A display that already fits the box comes back unchanged. The cap never enlarges anything, and it does not touch odd dimensions that are captured as they are today. Only scaled results are rounded, first to the nearest integer and then down to an even number, because video encoders commonly work with chroma at half resolution and handle odd edges badly. Rounding to the nearest integer first matters: a product such as 1279.9999 caused by floating point should become 1280 and not drop to 1278. Since the bounds are integers, this rounding cannot push an edge past its bound.

Very small bounds need a floor. With both bounds at 2, the 1080 edge of the phone scales to 0.9, which rounds to 1 and then falls to 0 when made even, and a texture with a zero edge is useless. scaledEdge therefore never returns less than minCaptureEdge, which is 2. limitCaptureSize requires the short bound to be at least that value, so the floor can never exceed the box. It also requires the long bound to be no smaller than the short one, since swapped arguments are most likely a mistake. Both checks throw IllegalArgumentException in the caller, before any state changes.

Changing the cap during a capture needs care about threads. The header says that the steps after initialize use the handler of the helper, so changeCaptureLimit stores the new cap at once and posts the resize there. Storing it immediately has a purpose: if startCapture is called right after limitCaptureSize, it already sees the cap, and the posted runnable then finds the same size in appliedFormat and has nothing to resize. The field is volatile because the caller writes it while other threads read it.

The posted runnable must not touch a capture that does not exist. It returns when appliedFormat is still null, since startCapture will then pick up the cap itself, and when stopped is set, since resizing after the end makes no sense. Reading stopped there stays on the handler thread, but its present comment says that only the runnable from stopCapture reads it, so that comment has to be corrected. If initialize has not run, there is no helper to post to, and the safe calls simply leave the cap stored for later.

I reuse maybeChangeCaptureFormat for the live change and do not call applyCaptureFormat directly. As the header describes, it resizes the texture and virtual display only when the size differs from appliedFormat, so a cap that makes no difference on the current display costs nothing. Removing the cap goes through the same path: the target returns to the display size, and the capture grows back if it had been reduced.

One limit remains. The orientation listener probably delivers its events on the main thread, so a rotation that coincides with a change of the cap can interleave with the posted resize. Rotation and projection resize events already share maybeChangeCaptureFormat in this way, and putting a lock around calls into the texture helper could cause blocking of its own, so I leave the threading of that method alone.

A test should pin down the sizes passed to the capturer: the display size when no cap is set, 576 by 1280 for the phone above, the swapped pair after a rotation, and 720 by 864 for the nearly square display. It should also cover a display smaller than the cap, an odd-sized display left untouched, bounds of 2 and 2, and rejection of a short bound of 1 or of a long bound below the short one. For a running capture, it should check that setting a cap resizes, that clearing it restores the display size, and that neither resizes anything after stopCapture has taken effect.

@@ -3,9 +3,10 @@
  * to the display as it rotates or resizes. The owner calls initialize with a SurfaceTextureHelper
  * first, then startCapture, and later stopCapture and dispose. Every step after initialize uses
  * that helper's handler. Rotation events from the orientation listener and resize events from the
- * media projection both go through maybeChangeCaptureFormat. It re-reads the display size and
- * resizes the texture and virtual display only when the size differs from appliedFormat, while a
- * self-rescheduling runnable on the same handler forces frames when the screen content is static.
+ * media projection both go through maybeChangeCaptureFormat. It re-reads the display size, scales
+ * it down to the limit set by limitCaptureSize, if any, and resizes the texture and virtual display
+ * only when the result differs from appliedFormat, while a self-rescheduling runnable on the same
+ * handler forces frames when the screen content is static.
  */
 package co.torvavel.util
 
@@ -24,8 +25,14 @@
 import co.torvavel.webrtc.CapturerObserver
 import co.torvavel.webrtc.ScreenCapturerAndroid
 import co.torvavel.webrtc.SurfaceTextureHelper
+import kotlin.math.roundToInt
 
 private const val logTag = "ScreenVideoCapturer"
+
+/**
+ * Smallest edge, in pixels, that a scaled capture may have; also the smallest accepted limit.
+ */
+private const val minCaptureEdge = 2
 
 internal class ScreenVideoCapturer(
     private val appContext: Context,
@@ -73,8 +80,14 @@
      */
     private var appliedFormat: CaptureDimensions? = null
     /**
-     * Read and written only inside the runnable posted by stopCapture, so on the helper's handler
-     * thread; any later stop call does nothing.
+     * Box the capture has to fit in; null captures at the full display size. Volatile because the
+     * owner's thread writes it while the handler thread and the orientation listener read it.
+     */
+    @Volatile
+    private var captureLimit: CaptureLimit? = null
+    /**
+     * Written only inside the runnable posted by stopCapture and read only in runnables posted to
+     * the helper's handler, so always on its thread; any later stop call does nothing.
      */
     private var stopped = false
 
@@ -129,7 +142,7 @@
 
     private fun maybeChangeCaptureFormat() {
         try {
-            val newDimensions = currentDisplaySize()
+            val newDimensions = targetCaptureSize()
 
             // CaptureDimensions is not a data class, so sizes are compared field by field rather
             // than with equals.
@@ -154,8 +167,8 @@
     }
 
     fun startCapture() {
-        val currentDisplaySize = currentDisplaySize().also { appliedFormat = it }
-        capturer.startCapture(currentDisplaySize.width, currentDisplaySize.height, frameRate)
+        val captureSize = targetCaptureSize().also { appliedFormat = it }
+        capturer.startCapture(captureSize.width, captureSize.height, frameRate)
         // The first frame-injection check runs 200 ms after start.
         surfaceTextureHelper!!.handler.postDelayed(frameInjector, 200L)
     }
@@ -186,6 +199,44 @@
     fun initialize(surfaceTextureHelper: SurfaceTextureHelper, capturerObserver: CapturerObserver) {
         this.surfaceTextureHelper = surfaceTextureHelper
         capturer.initialize(surfaceTextureHelper, appContext, capturerObserver)
+    }
+
+    /**
+     * Keeps the capture within the given edges, in pixels, whichever way the display is turned. A
+     * larger display is scaled down in proportion; a display that already fits is captured as is.
+     * May be called at any time; a running capture is resized on the helper's handler.
+     *
+     * @throws IllegalArgumentException if maxShortEdge is below 2 or maxLongEdge is below
+     * maxShortEdge.
+     */
+    fun limitCaptureSize(maxLongEdge: Int, maxShortEdge: Int) {
+        require(maxShortEdge >= minCaptureEdge) {
+            "maxShortEdge must be at least $minCaptureEdge, was $maxShortEdge"
+        }
+        require(maxLongEdge >= maxShortEdge) {
+            "maxLongEdge must not be below maxShortEdge, was $maxLongEdge < $maxShortEdge"
+        }
+        changeCaptureLimit(CaptureLimit(maxLongEdge, maxShortEdge))
+    }
+
+    /**
+     * Removes the limit set by limitCaptureSize, so a running capture returns to the display size.
+     */
+    fun clearCaptureSizeLimit() {
+        changeCaptureLimit(null)
+    }
+
+    private fun changeCaptureLimit(limit: CaptureLimit?) {
+        // Stored right away, so a startCapture that follows this call already uses the new limit.
+        captureLimit = limit
+
+        // Without a helper nothing can be running yet, and storing the limit is enough.
+        surfaceTextureHelper?.handler?.post {
+            // Before startCapture there is nothing to resize, and after stopCapture nothing is left.
+            if (stopped || appliedFormat == null) return@post
+
+            maybeChangeCaptureFormat()
+        }
     }
 
     /**
@@ -205,6 +256,15 @@
             Log.i(logTag, "Current window metrics $width x $height")
             CaptureDimensions(width, height)
         }
+
+    /**
+     * Size the capture should have right now: the display size, scaled down when a limit is set and
+     * the display exceeds it.
+     */
+    private fun targetCaptureSize(): CaptureDimensions {
+        val displaySize = currentDisplaySize()
+        return captureLimit?.fit(displaySize) ?: displaySize
+    }
 
     private fun applyCaptureFormat(dimensions: CaptureDimensions) {
         Log.i(logTag, "Changing the screen capture format.")
@@ -232,4 +292,36 @@
      * Plain holder with no equals override, so callers compare its fields explicitly.
      */
     private class CaptureDimensions(val width: Int, val height: Int)
+
+    /**
+     * Bounds for the longer and the shorter edge, so the same limit holds in portrait and landscape.
+     */
+    private class CaptureLimit(private val longEdge: Int, private val shortEdge: Int) {
+        /**
+         * Returns the given size itself when it fits, otherwise a proportionally smaller one.
+         */
+        fun fit(size: CaptureDimensions): CaptureDimensions {
+            val sizeLongEdge = maxOf(size.width, size.height)
+            val sizeShortEdge = minOf(size.width, size.height)
+
+            if (sizeLongEdge <= longEdge && sizeShortEdge <= shortEdge) return size
+
+            // The edge that exceeds its bound the most decides the scale for both.
+            // Example: 1080 x 2400 with bounds 1280 and 720 becomes 576 x 1280.
+            val scale = minOf(
+                longEdge.toDouble() / sizeLongEdge,
+                shortEdge.toDouble() / sizeShortEdge,
+            )
+            return CaptureDimensions(scaledEdge(size.width, scale), scaledEdge(size.height, scale))
+        }
+
+        /**
+         * Rounds down to an even number, since video encoders commonly handle odd edges badly.
+         */
+        private fun scaledEdge(edge: Int, scale: Double): Int {
+            // Rounded to the nearest integer first, so 1279.9999 counts as 1280 and not as 1278.
+            val scaled = (edge * scale).roundToInt()
+            return maxOf(scaled - scaled % 2, minCaptureEdge)
+        }
+    }
 }
